The locale tests promise more than they check. The comments say pseudo-locales fail "in either position" and a script "on one side only" does not match, yet ar-XB and the script-only case are each tried in one direction only. Parsing is likewise untested for a single tag and for an empty entry between two tags. These cases should be covered so a one-sided regression cannot pass unnoticed.

The parsing test checks three things. Null and "" both give the shared EMPTY instance. "de-DE,en," gives three entries that print back as "de-DE,en,und". Equality follows the order of the entries. The only empty entry it exercises is a trailing one, produced by the final comma. It never shows that an empty entry between two real tags is kept in its place. A parser that dropped interior blanks, or let them shift the entries after them, would still pass. It also never parses a single tag with no comma, the most common input in practice.

The matching test is thinner than its own comments. "The pseudo-locales en-XA and ar-XB match nothing else, in either position" is checked in both positions for en-XA, but for ar-XB only with the pseudo-locale second. "A script on one side only does not match" is checked only with the script on the first argument (zh-Hant against zh-TW). The positive script rule is shown only for traditional Chinese across two regions. Nothing shows that two plain languages without regions, such as en and de, fail to match. Because matchesLocale is directional (en covers en-GB but not the reverse), each rule stated as symmetric needs both orders pinned down. Otherwise a change that happens to be correct only one way slips through.

I prefer extending the two existing methods over adding a new test method per rule. Each block already pairs a comment describing a rule with the assertions that back it. The new cases belong under the same comments, and two comment lines need mending so they still describe what is asserted.

For parsing, "fr" should give a one-entry list holding Locale.FRENCH, print as "fr", and not equal EMPTY. "en,,de-DE" should give three entries, with the middle one printing as "und" exactly as the trailing empty entry does today. The output should be "en,und,de-DE", and the first and last entries should still be Locale.ENGLISH and Locale.GERMANY. This follows from how the trailing case already behaves. An empty tag becomes the undetermined locale, which prints as "und".

For matching, the new assertions are as follows. matchesLocale(ar-XB, ar) must be false, mirroring the existing en-XA pair. matchesLocale(zh-TW, zh-Hant) must be false, mirroring the existing zh-Hant/zh-TW line. matchesLocale(zh-Hans-CN, zh-Hans-SG) must be true, so the equal-script rule is shown for a second script. matchesLocale(en, de) must be false, so a region-less locale covers only its own language. Under the present lines none of these is asserted, so any outcome passes. With the new lines each is fixed to the value its comment already claims. No existing assertion is loosened or dropped; the new checks only sit beside the old ones.

@@ -39,6 +39,20 @@
         assertEquals(AppLocaleList.forLanguageTags("de-DE,en,"), list);
         assertEquals(AppLocaleList.forLanguageTags("de-DE,en,").hashCode(), list.hashCode());
         assertNotEquals(AppLocaleList.forLanguageTags("en,de-DE"), list);
+
+        // A single tag without any comma gives a one-entry list that is not the shared EMPTY.
+        AppLocaleList single = AppLocaleList.forLanguageTags("fr");
+        assertEquals(1, single.impl.size());
+        assertEquals(Locale.FRENCH, single.impl.get(0));
+        assertEquals("fr", single.impl.languageTags());
+        assertNotEquals(AppLocaleList.EMPTY, single);
+
+        // An empty entry between two tags keeps its place and also prints back as "und".
+        AppLocaleList gap = AppLocaleList.forLanguageTags("en,,de-DE");
+        assertEquals(3, gap.impl.size());
+        assertEquals(Locale.ENGLISH, gap.impl.get(0));
+        assertEquals(Locale.GERMANY, gap.impl.get(2));
+        assertEquals("en,und,de-DE", gap.impl.languageTags());
     }
 
     @Test
@@ -49,18 +63,22 @@
         assertTrue(LocaleUtils.matchesLocale(enGb, enGb));
         assertFalse(LocaleUtils.matchesLocale(enUs, Locale.forLanguageTag("de-US")));
         // A locale without a region covers one with a region of the same language, but not the
-        // reverse; two different regions never match.
+        // reverse; two different regions or two different languages never match.
         assertTrue(LocaleUtils.matchesLocale(en, enGb));
+        assertFalse(LocaleUtils.matchesLocale(en, Locale.forLanguageTag("de")));
         assertFalse(LocaleUtils.matchesLocale(enUs, enGb));
         assertFalse(LocaleUtils.matchesLocale(enGb, en));
         // The pseudo-locales en-XA and ar-XB match nothing else, in either position.
         assertFalse(LocaleUtils.matchesLocale(Locale.forLanguageTag("en-XA"), en));
         assertFalse(LocaleUtils.matchesLocale(en, Locale.forLanguageTag("en-XA")));
         assertFalse(LocaleUtils.matchesLocale(Locale.forLanguageTag("ar"), Locale.forLanguageTag("ar-XB")));
+        assertFalse(LocaleUtils.matchesLocale(Locale.forLanguageTag("ar-XB"), Locale.forLanguageTag("ar")));
         // Where both locales give a script, equal scripts match across regions; a script on one
-        // side only does not match.
+        // side only does not match, whichever side it is on.
         assertTrue(LocaleUtils.matchesLocale(Locale.forLanguageTag("zh-Hant-TW"), Locale.forLanguageTag("zh-Hant-HK")));
+        assertTrue(LocaleUtils.matchesLocale(Locale.forLanguageTag("zh-Hans-CN"), Locale.forLanguageTag("zh-Hans-SG")));
         assertFalse(LocaleUtils.matchesLocale(Locale.forLanguageTag("zh-Hant"), Locale.forLanguageTag("zh-Hans")));
         assertFalse(LocaleUtils.matchesLocale(Locale.forLanguageTag("zh-Hant"), Locale.forLanguageTag("zh-TW")));
+        assertFalse(LocaleUtils.matchesLocale(Locale.forLanguageTag("zh-TW"), Locale.forLanguageTag("zh-Hant")));
     }
 }
